The engineer list's response handling repeats itself: rows are cleared twice on page 1, the loading indicator is ended up to three times, and both outcomes end in the same refresh. Make each step happen once, keeping the rows, hint and end-of-list message as they are.

When a list reply arrives, the handler calls xrv.autoComplete(page) before anything else. Once onResult lets the reply through, a page 1 block clears the adapter and calls autoComplete again. The next lines read the body and call adapter.clear() with no condition, so the page 1 check decides nothing about clearing: every page clears. Further down, the empty branch calls autoComplete yet again, and both branches end in adapter.notifyDataSetChanged(). A reader has to work out whether the page check matters, and it suggests that later pages are appended, which they are not.

I keep the first autoComplete, because it runs before onResult can return early and so covers every path through the handler. The later calls pass the same page within the same run, so they are probably harmless repeats; autoComplete itself lives elsewhere, and I still have to check that a second call does nothing the first did not. I keep the unconditional clear rather than the page 1 one, since dropping it instead would make later pages accumulate, and that is a change of behaviour, not a tidy-up. The last branch then only chooses between adding rows and showing the toast, with a single notify after it.

With page 1 and two engineers, the present lines end the indicator twice, clear twice, add two rows and notify; the new lines do each of these once and show the same two rows. With an empty page 3, the present lines end the indicator twice, clear, show tip_nothing and notify; the new lines end it once and otherwise do the same. An empty page 1 goes from three indicator calls to one, still with no toast.

One ordering detail shifts: on page 1 the rows are now cleared after the body is read, not before. That only matters if the body is missing, where toString() on the null array throws either way. The comment on page says it decides clearing, which stops being true, so it has to follow. A test should pin down a filled page 1, an empty page 1 and an empty later page, checking rows, hint and toast, and that a filled page 2 still replaces the earlier rows.

@@ -71,7 +71,7 @@
     private int engineer_id;
     /**
      * Page counter starting at 1: pull-to-refresh resets it to 1 and load-more increments it. The
-     * response handler reads it to decide clearing, hint visibility and the end-of-list toast.
+     * response handler reads it to decide hint visibility and the end-of-list toast.
      */
     int page = 1;
     Dialog customDialog;
@@ -187,17 +187,13 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     // Ends the recycler's refresh or load-more indicator before parsing, so the
-                    // indicator stops even when onResult cuts the handling short.
+                    // indicator stops on every path, even when onResult cuts the handling short.
                     xrv.autoComplete(page);
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     // When the base class's onResult returns true, the response counts as handled
                     // and the list is left as it was.
                     if (onResult(jsonObject)) {
                         return;
-                    }
-                    if (page == 1) {
-                        adapter.clear();
-                        xrv.autoComplete(page);
                     }
                     String jsonBody = jsonObject.getJSONArray("body").toString();
                     adapter.clear();
@@ -212,16 +208,12 @@
                         tv_hint.setVisibility(View.GONE);
                         xrv.setVisibility(View.VISIBLE);
                     }
-                    if (ListUtil.isEmpty(dataList)) {
-                        if (page > 1) {
-                            ToastUtil.shortshow(context, R.string.tip_nothing);
-                        }
-                        xrv.autoComplete(page);
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    if (!ListUtil.isEmpty(dataList)) {
                         adapter.addDataList(dataList);
-                        adapter.notifyDataSetChanged();
+                    } else if (page > 1) {
+                        ToastUtil.shortshow(context, R.string.tip_nothing);
                     }
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
